The download gate test can pass over things that come late or never come. If the started download never marks its bean, the wait simply runs out and the test carries on, so any failure appears later and points at the wrong step. The check that an unrewarded video starts nothing looks only once, although a reward arrives asynchronously, and a second callback for one reward could go unseen. A wait that runs out should fail there and report the value it found, and unwanted starts should be watched for over a short time. All existing checks must stay.

The weak point is how this test deals with time. `waitFor` polls for up to 5000 ms and then returns whether or not the condition came true, and its comment leaves it to callers to assert afterwards. The wait for `started == 2` does have an `assertEquals` after it. The wait for `bean.subtitleStarted == 1` does not: the next statement is `gate.init()`, which relies on the state that the start left behind.

Suppose `subtitleStarted` stays at 0. With the present lines, the loop gives up after 5000 ms, `gate.init()` runs anyway, and the test goes on as if today's free download were used up. The gate would then probably still have its free start to give, so a later check on `started` would fail with a count that is one too high. That failure blames the gate, while the real cause is that the download never started. With the new lines, the test stops at the wait with "Timed out after 5000 ms: subtitleStarted should be 1, it is 0".

I could add an `assertEquals(1, bean.subtitleStarted)` after that wait and leave the helper alone. That mends one call, but the next `waitFor` somebody writes has the same trap. No caller here wants a silent timeout, so I prefer the helper itself to fail. It takes a message as a lambda rather than a string, because the value worth reporting is the one at the moment of the timeout, not the one from when the wait began. The condition is still tested before the clock on every pass, so a result that arrives during the last sleep still counts.

The opposite case is a result that must not come. After the click on the unrewarded video, the present code idles the main looper once and then asserts that `started` is 1. One `idle()` runs only what is already queued and due. If something on another thread posts the callback 100 ms later, `started` is still 1 when it is checked, and the assertion passes although the count is about to become 2. With the new lines the count is watched for 500 ms, and that callback fails the test with "Changed within 500 ms: started should stay 1, it is 2".

This matters all the more because the test turns the reward flag on right after the unrewarded part. If the first video were still finishing at that point, it might pick up the flag, and its reward could be mistaken for that of the second video. Watching the count before the flag changes makes such an overlap much less likely. The existing `assertEquals(1, started)` and `assertNotNull(watchButton())` stay where they are, and now run after the watched time instead of after one idle.

The last wait has a similar gap at its upper end. Waiting for `started == 2` stops as soon as the count reaches 2, so a second callback for the same reward that comes slightly later is never seen. If the count jumped straight from 1 to 3, the wait would use up its whole 5000 ms first. I therefore wait for `started >= 2` and then require the count to stay at 2 for the same 500 ms. A count of 3 then fails at the first check of that second step. The final `assertEquals(2, started)` stays as the plain statement of the result.

The watching has a cost and a limit. A passing run takes about one second longer, 500 ms for each of the two places, which I accept for a test that can already wait 5000 ms. It also cannot prove that nothing ever arrives. In particular, I believe that `idle()` does not advance the looper's clock, so work posted with a delay would probably not run. Real work on other threads that posts back within the window is what it catches.

Nothing about the expected behaviour of the gate changes, so a correct gate should pass as before. What needs checking is that the new failures really fire: a bean that never reaches 1 should stop at its wait, and an extra `started++` during either watched period should fail there. Both messages carry the current value, so a failing run shows whether the count was too low or too high.

@@ -63,12 +63,31 @@
 
     /**
      * Polls up to 5000 ms, running queued main-thread work and sleeping 10 ms between checks; on
-     * timeout it returns without failing, so callers assert afterwards.
+     * timeout it fails with the given message, which is built only then so that it can report the
+     * value found at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5000 ms: ${message()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs queued main-thread work for 500 ms and fails as soon as the condition stops holding. It
+     * is for results that must not come, where a single idle could look before they arrive.
+     */
+    private fun assertHolds(message: () -> String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) {
+                throw AssertionError("Changed within 500 ms: ${message()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -91,8 +110,9 @@
         // the server takes the start, which uses up today's free download
         val bean = DownloadBean(subjectId = "1001", resourceId = "r1")
         StartDownloadHelper().startDownloadResource(listOf(bean))
-        // Waits up to 5 s for the helper to set subtitleStarted to 1 on the bean.
-        waitFor { bean.subtitleStarted == 1 }
+        // Waits up to 5 s for the helper to set subtitleStarted to 1 on the bean. Without that start
+        // the rest of the test would say nothing about a used-up free download, so it fails here.
+        waitFor({ "subtitleStarted should be 1, it is ${bean.subtitleStarted}" }) { bean.subtitleStarted == 1 }
         // init runs after the download has started, so the gate reads the state that start left
         // behind.
         gate.init()
@@ -104,7 +124,9 @@
         assertEquals(1, started)
         // the video closes without its reward: no download, the dialog stays
         watchButton()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A reward would arrive asynchronously, so the count is watched for a while before the next
+        // video is allowed to grant one.
+        assertHolds({ "started should stay 1, it is $started" }) { started == 1 }
         assertEquals(1, started)
         assertNotNull(watchButton())
 
@@ -112,7 +134,9 @@
         // asynchronously, hence the wait.
         TVideoAd.setRewardGrantedForTest(true)
         watchButton()!!.performClick()
-        waitFor { started == 2 }
+        waitFor({ "started should reach 2, it is $started" }) { started >= 2 }
+        // One reward starts one download, so no further callback may follow.
+        assertHolds({ "started should stay 2, it is $started" }) { started == 2 }
         assertEquals(2, started)
     }
 }
